MediaStore lookups by file path only treat an extension of exactly "mp4" as video. Files such as "VID_01.MP4" or "clip.3gp" are searched in the image table, so no row is found and temp-file cleanup leaves their index entries behind. Common video extensions should be recognised, in any letter case.

Today getUriFromFilepath decides which MediaStore table to search with a single literal test, "mp4".equals(getFileExtension(filepath)). It makes the same test again when it builds the result with ContentUris.withAppendedId. The comparison is exact and case-sensitive. For "/x/VID_01.MP4", getFileExtension returns "MP4", the test fails, the query goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the cursor is almost certainly empty, so the method returns null. A "/x/clip.3gp" path behaves the same way. removeAllTempFiles relies on this lookup to delete the media row before deleting the file, so for these names the index probably keeps pointing at a removed file.

I want a small public predicate, isVideoFile, next to the lookup. It checks the extension against a short table of video extensions, ignoring case: "mp4", "3gp", "3gpp" and "mkv". getUriFromFilepath computes this once into a local, isVideo, and uses it both for choosing the table to query and for choosing the base URI in withAppendedId. I could have widened the two string comparisons in place, but that would repeat the list twice. The two copies could then drift apart, and the query could end up going to one table while the id is appended to the other.

Callers of getUriFromFilepath see one behavioural change. Paths whose extension is an uppercase "MP4" or one of the added video types now resolve against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Lowercase "mp4" and every image path behave exactly as before. For example, "/x/IMG.jpg" still queries the image table. Names whose extension is "temp" or "temp_temp" still fall to the image branch, because only the text after the last dot is compared. removeAllTempFiles needs no change of its own: it picks up the wider match through getUriFromFilepath.

A test should pin down that isVideoFile returns true for "a.mp4", "a.MP4" and "a.3gp". It should return false for "a.jpg" and "a.temp". For a path with no dot, getFileExtension returns the whole string, so "mp4" alone is treated as video, exactly as the current comparison already does.

@@ -111,14 +111,30 @@
         return ret;
     }
 
+    /**
+     * Extensions looked up in the video table; compared without case, so "MP4" counts as "mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "3gpp", "mkv" };
+
+    public static boolean isVideoFile(String filepath) {
+        String extension = getFileExtension(filepath);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Uri getUriFromFilepath(String filepath) {
         int id;
         Uri uri = null;
         Uri fileUri = Uri.parse("file://" + filepath);
         String filePath = fileUri.getPath();
         Cursor cursor = null;
-
-        if ("mp4".equals(getFileExtension(filepath))) {
+        boolean isVideo = isVideoFile(filepath);
+
+        if (isVideo) {
             if (mContext != null) {
                 cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         null, "_data = ?", new String[] { filePath }, null);
@@ -142,7 +158,7 @@
             cursor.moveToNext();
             int index = 0;
             id = cursor.getInt(index);
-            uri = ContentUris.withAppendedId("mp4".equals(getFileExtension(filepath))
+            uri = ContentUris.withAppendedId(isVideo
                     ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             Log.d(TAG, "URI = " + uri.toString());
             cursor.close();
